While a request of one type is in flight, every further fetch of that type is silently thrown away. Paging to the next page, or opening a second article before the first has loaded, never reaches the server. Nothing tells the screen that its request was lost, so it can wait forever or show stale content.

A request made while its type is busy should run once the current one finishes. Only the newest such request matters. A request identical to the one already running should still be ignored, so double taps do not cause duplicate downloads.

Today `execute` reads the per-type flag in `methodEnabled`. If the entry is missing or true, it starts a `FetchTask`. Otherwise it does nothing. The comment above that check says so openly: a task of this type is still running, "so the new request is dropped rather than queued". The flag goes false when the task starts and true again when the result comes back. From what I know of the program, `FetchTask` puts false for the request's method, later puts true, and calls `ApiClient.dispatch(result)`. `dispatch` also puts true before broadcasting.

The drop is silent, and that is the problem. A fetch method returns void and never signals anything, so the caller cannot tell that its request vanished. Take `fetchNews("12", 2)` called while `fetchNews("12", 1)` is still on the wire. The page 2 request is built and then discarded. Receivers of `NEWS` get page 1 and nothing more. The same goes for `fetchViewNews("7")` issued while `fetchViewNews("3")` runs: only article 3 is ever broadcast. The busy flag is the right guard against piling up parallel requests of one type, but losing a newer intent is a different matter.

The behaviour I want is a one-slot queue per type, where the latest request wins. When a type is busy, the new request waits in a per-type map and replaces any request already waiting there. When the running request's result is dispatched, the waiting one starts. Suppose three calls arrive for pages 2, 3 and 4 while page 1 runs. Pages 2 and 3 are overwritten, and page 4 runs after page 1. An unbounded FIFO queue would replay every superseded request in turn, which costs bandwidth and produces broadcasts nobody wants. Keeping only the newest matches what the screens probably care about.

The exception is a request identical to the one already in flight. Its answer is on the way and will be broadcast under the same type name, so queuing it would only fetch the same thing twice. To recognise it, I need to remember which request is running for each type. I keep a second map, `runningRequests`. `execute` fills it when it starts a task, and `dispatch` clears it when the result for that type arrives.

Comparing two requests is awkward, because `Request` lives elsewhere and I cannot rely on it having a meaningful `equals`. I don't want to add one in another file for this purpose either. The file already has a precise notion of what a request means to the server: its Gson serialisation, which `sendRequest` writes as the POST body. So two requests are the same when their JSON is the same. To make sure the comparison uses exactly the wire form, I move the builder from `sendRequest` into a small `buildGson` helper with the same date format. Both `sendRequest` and the comparison use it. The bytes sent do not change.

If the new request is identical to the running one, I also discard whatever is waiting. The user's latest intent is then the request already in flight, and running an older waiting request afterwards would undo it. Similarly, whenever `execute` starts a task directly, it removes any waiting request of that type, because the new request supersedes it.

The subtle part is when to start the waiting request. The natural place is `dispatch`, since it knows the method and already re-enables it. But I don't know for certain in what order `FetchTask.onPostExecute` puts true and calls `dispatch`. If it calls `dispatch` first and puts true afterwards, a task started synchronously inside `dispatch` would be a problem. `AsyncTask.execute` runs `onPreExecute` on the calling thread, and that would set the flag false. Then `onPostExecute` would immediately set it back to true while the new task is running. The guard would be broken, and a later call could start a second parallel task.

To stay independent of that order, `dispatch` does not start anything itself. It calls `schedulePending`, which posts a runnable to a main-looper `Handler`. The runnable runs only after the current message, the whole `onPostExecute`, has finished. By then the flag is true by either path. The runnable takes the waiting request out of the map and passes it to `execute`, so the normal guard and bookkeeping apply. If a fresh fetch slipped in between the post and the runnable, it would have started directly and cleared the waiting slot. The runnable then finds nothing and does nothing. The `Handler` is built once in `getInstance` alongside the two new maps. Using `Looper.getMainLooper()` means it does not matter which thread calls `getInstance`.

Posting also keeps the broadcast order sensible. `schedulePending` is called right after the flag is reset and before the switch that broadcasts. Because the runnable is deferred, the page 1 broadcast is still sent within the same `dispatch` call, and only afterwards does page 4 begin. I keep delivering the superseded result rather than suppressing it. Receivers see exactly what they see today for the first request, and a stale `VIEW_NEWS` or `NEWS` broadcast is followed by the newer one.

Threading stays simple. The fetch methods are called from activities on the main thread, `execute` must run there anyway for `AsyncTask`, `onPostExecute` runs there, and the posted runnable runs there too. So the plain `HashMap`s are only ever touched from the main thread and need no synchronisation.

There are a few edge cases. If a result reaches `dispatch` as null or without a method, the early return leaves both maps alone. Since `sendRequest` never returns null and stamps the method whenever the request is non-null, that should not happen for real fetches. If it did, the waiting request would sit until the next fetch of that type starts directly and clears it. I note this in the comment by the re-enable line. The very first request of a type has no flag entry, so it starts as before. `schedulePending` returns early when nothing is waiting or the instance does not exist yet, so nothing is posted needlessly.

The comments need mending. The class header says `execute` starts a task "unless a request of the same type is still running", which no longer tells the whole story. The comment in `execute` says requests are "dropped rather than queued", which becomes false except for exact repeats. The comment in `dispatch` about re-enabling should mention that it also releases any waiting request.

Tests should pin down the following. A second `fetchNews` with a different page while the first is busy starts exactly once, after the first result is dispatched. With three requests arriving during one run, only the last runs afterwards. A request identical to the running one causes no second network call. A request identical to the running one that arrives after a different waiting request clears that waiting request. A direct start after the type is free discards a stale waiting request. The flag for the type is false while the queued request runs, whichever order `onPostExecute` uses for its put and its `dispatch`.

For callers nothing changes in signature. `BaseActivity` still gets the instance through `getInstance`. `FetchTask` still calls `sendRequest(request, 0)`, writes `methodEnabled` and calls `dispatch`, all with the same meaning. The only visible difference is that requests which used to vanish now produce a later broadcast.

@@ -1,16 +1,22 @@
 /*
  * Sends JSON-encoded news requests by HTTP POST and passes the decoded replies back to the app as
  * broadcasts. Each public fetch method builds a Request and hands it to execute, which starts a
- * FetchTask unless a request of the same type is still running. The task calls sendRequest in the
- * background, and when it finishes, dispatch broadcasts the result under the request type's name.
- * The static methodEnabled map is shared with FetchTask as a per-type busy flag, so getInstance
- * must run first to create it and to set the context used for broadcasts and connectivity checks.
+ * FetchTask when no request of the same type is running. Otherwise the new request waits, taking
+ * the place of any older waiting one of that type, and starts after the running one has been
+ * dispatched; a request identical to the running one is dropped, since its answer is on the way.
+ * The task calls sendRequest in the background, and when it finishes, dispatch broadcasts the
+ * result under the request type's name. The static methodEnabled map is shared with FetchTask as
+ * a per-type busy flag, so getInstance must run first to create it, the maps of running and
+ * waiting requests and the main-thread handler, and to set the context used for broadcasts and
+ * connectivity checks.
  */
 package com.zallalio.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +46,15 @@
 	// false while a request of that type is running
 	static Map<RequestType, Boolean> methodEnabled;
 	
+	// the request in flight for each type, used to recognise repeats of it
+	private static Map<RequestType, Request> runningRequests;
+	
+	// the newest request that arrived while its type was busy; it starts once the type is free
+	private static Map<RequestType, Request> pendingRequests;
+	
+	// starts waiting requests on the main thread after the current message has finished
+	private static Handler mainHandler;
+	
 	private ApiClient () {
 		
 	}
@@ -58,6 +73,18 @@
 		
 		if (methodEnabled == null) {
 			methodEnabled = new HashMap<RequestType, Boolean>();
+		}
+		
+		if (runningRequests == null) {
+			runningRequests = new HashMap<RequestType, Request>();
+		}
+		
+		if (pendingRequests == null) {
+			pendingRequests = new HashMap<RequestType, Request>();
+		}
+		
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
 		}
 		
 		return instance;
@@ -73,8 +100,12 @@
 		}
 		
 		// Re-enables this request type, as FetchTask.onPostExecute also does, so later fetches of
-		// it can start again.
+		// it can start again, and releases the request of this type that is waiting, if any. The
+		// waiting request starts only after this result has been broadcast. When a result cannot
+		// be routed, a waiting request stays until the next fetch of its type replaces it.
 		methodEnabled.put(data.getMethod(), true);
+		runningRequests.remove(data.getMethod());
+		schedulePending(data.getMethod());
 		
 		switch (data.getMethod()) {
 		
@@ -163,9 +194,7 @@
 		HttpURLConnection urlConnection = null;
 		NewsResponse response = null;
 		
-		Gson gson = new GsonBuilder()
-		.setDateFormat("yyyy-MM-dd HH:mm:ss")
-		.create();
+		Gson gson = buildGson();
 		
 	    try {
 	    	urlConnection = openConnection("http://www.news-service.example/app/app_service.php");
@@ -226,15 +255,71 @@
 	    return response;
 	}
 	
+	/**
+	 * The serialiser used for request bodies and reply parsing, also used to compare requests in
+	 * the exact form they are sent in.
+	 */
+	private static Gson buildGson () {
+		return new GsonBuilder()
+		.setDateFormat("yyyy-MM-dd HH:mm:ss")
+		.create();
+	}
+	
+	/**
+	 * Two requests are the same when they would send the same body to the server.
+	 */
+	private boolean isSameRequest (Request a, Request b) {
+		
+		if (a == null || b == null) {
+			return false;
+		}
+		
+		Gson gson = buildGson();
+		return gson.toJson(a).equals(gson.toJson(b));
+	}
+	
+	/**
+	 * Posts the start of the waiting request of this type, so it runs after the current
+	 * main-thread message (FetchTask.onPostExecute) has finished and the type has been re-enabled
+	 * whichever order that method uses. The request then goes through execute like any other.
+	 */
+	private static void schedulePending (final RequestType method) {
+		
+		if (instance == null || pendingRequests.get(method) == null) {
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Empty if a request of this type started directly in the meantime.
+				Request next = pendingRequests.remove(method);
+				if (next != null) {
+					instance.execute(next);
+				}
+			}
+		});
+	}
+	
 	private void execute (Request r) {
 		
 		FetchTask fetchTask = new FetchTask(this, r);
 
 		// A missing entry means this type has never run; false means a task of this type is still
-		// running, so the new request is dropped rather than queued.
+		// running, so the new request waits for it, unless it repeats the running request.
 		if (methodEnabled.get(r.getMethod()) == null
 				|| methodEnabled.get(r.getMethod())) {
+			// A request that starts now supersedes any older one still waiting.
+			pendingRequests.remove(r.getMethod());
+			runningRequests.put(r.getMethod(), r);
 			fetchTask.execute(r);
+		} else if (isSameRequest(r, runningRequests.get(r.getMethod()))) {
+			// The running request already answers this one, and it is now the latest wish, so
+			// an older waiting request is dropped as well.
+			pendingRequests.remove(r.getMethod());
+		} else {
+			// Only the newest waiting request of each type is kept.
+			pendingRequests.put(r.getMethod(), r);
 		}
 		
 	}
